getTweetVideoVariants can report the same video more than once and can attach the wrong preview image. A media item that appears in both the entities list and the extendedEntities list of a tweet is scanned twice, so each of its variants shows up twice. Every variant also gets the thumbnail of the first extended media item, so the second video of a multi-video tweet shows the first one's picture. A tweet with media only in entities crashes when the thumbnail is looked up. Each distinct video should appear once, with its own thumbnail, and missing extended entities should not break anything.

Today getTweetVideoVariants builds its working list with getAllMediaEntities. That method appends tweet.entities.media and then tweet.extendedEntities.media into one ArrayList without looking at what is already there. The doc comment admits the result: a video listed in both contributes its variants once per list. For every entity that isVideoEntity accepts, each variant whose content type lacks "application" becomes a VideoDetail. So the same media item, reached twice, produces every detail twice.

The thumbnail has a separate defect with the same root, which is that a detail is not tied to the entity it came from. getThumb(tweet) ignores the loop variable. It reads tweet.extendedEntities.media and returns the mediaUrl of item 0. Every variant of every video in the tweet therefore gets the first extended item's image. Because getThumb dereferences tweet.extendedEntities without a check, a tweet whose video sits only in entities gets through getAllMediaEntities, which does check, and then throws a NullPointerException on the first variant.

Take a tweet whose extended list holds video A (id 1, mediaUrl a.jpg) and video B (id 2, mediaUrl b.jpg), each with one mp4 variant and one application/x-mpegURL variant. Today that gives two details, and both carry a.jpg. The second should carry b.jpg. Now suppose the same media also appears in entities with a video type. Today those copies are scanned first, so the list holds four details. With the fix it holds two, one per video.

I want to key the deduplication on the media id, because that is what identifies a media item across the two lists. The mediaUrl might serve too, but it is a presentation field, and two copies of one item could in principle use different URL forms. Content comparison of the variants would be heavier and more fragile. A Set<Long> of seen ids, filled while merging, is simple and keeps order stable.

Which copy wins matters. The extendedEntities list is the one meant to describe videos, and entities often holds only a reduced copy of the first media item, probably without the real type or variant list. If I kept the first occurrence in the current order, a reduced copy from entities could shadow the full one. So I am reversing the merge order: extendedEntities first, then whatever entities adds that has not been seen. For the common one-video tweet the output order is unchanged. When both lists hold distinct items, the extended ones now come first. That matches how extended media is ordered on the tweet, and it also changes lists that held no duplicates.

An id of 0 deserves care. Real media ids are never 0, but a hand-built or partially parsed entity may leave the field at its default. If I deduplicated on 0, several distinct unknown entities would collapse into one. So an entity with id 0 is always kept, which keeps today's behaviour for it. Only nonzero ids that repeat are dropped.

For the thumbnail I am passing the MediaEntity being processed into getThumb instead of the tweet. The variant's preview then comes from its own video. This also removes the dereference of tweet.extendedEntities, so the crash on entities-only tweets goes away. getThumb is private, so changing its parameter affects no other class. When the entity has no mediaUrl it returns "", which matches what the old method returned when it had nothing to offer. The old method could also return null if item 0 existed but had no URL; returning "" there is the more consistent choice, and I state it in its comment.

I considered leaving getAllMediaEntities alone and deduplicating VideoDetail objects by URL afterwards. That would still scan both copies, and it would leave the thumbnail tied to the wrong entity. It would also hide the real cause, which is that one media item was counted twice, behind a check on derived data. Fixing the merge keeps the loop in getTweetVideoVariants unchanged apart from which entity feeds getThumb.

A few things stay as they are. isVideoEntity, the "application" filter, title building and the 50-character cap are untouched. So is VideoDetailsManager.getVideoDimens on each variant URL, so the GIF dimension check and the fallback title checks still behave the same. A tweet with no media in either list still yields an empty list, since both branches of the merge are guarded as before. The header comment and the method's doc comment both describe the old double counting, and I am rewriting them to describe the merge.

The adapter and StartActivity render the returned list directly, so they will show one row per real variant instead of repeated rows. UserTimelineDataSource only uses filterNonVideoTweets and is not affected.

Tests should pin down four things. A tweet with the same video id in entities and extendedEntities yields each mp4 variant once. In a two-video tweet the second video's details carry its own mediaUrl as the image URL. A tweet with extendedEntities null and a video in entities returns its variants with that entity's thumbnail instead of throwing. Two entities that both have id 0 are both kept.

@@ -1,7 +1,8 @@
 /*
  * Handles tweet status URLs and the video variants of a tweet. isStatus checks a URL and
  * extractStatusId takes the numeric id from it. showTweet fetches that tweet asynchronously, and
- * getTweetVideoVariants turns its video media into one VideoDetail per non-"application" variant.
+ * getTweetVideoVariants turns each of its video media, counted once even when listed in both
+ * entity lists, into one VideoDetail per non-"application" variant with that media's thumbnail.
  * filterNonVideoTweets keeps only tweets that TweetMediaUtils reports as having supported video.
  */
 package com.example.videodownloaderfortwitter.utils;
@@ -16,7 +17,9 @@
 import com.twitter.sdk.android.tweetui.internal.TweetMediaUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TwitterUtils {
 
@@ -47,8 +50,10 @@
     }
 
     /**
-     * Media lists from entities and from extendedEntities are both scanned, so a video listed in
-     * both contributes its variants once per list.
+     * Media lists from extendedEntities and from entities are merged so that each media entity,
+     * recognised by its id, is scanned once. When both lists hold the same entity, the copy from
+     * extendedEntities is used, as that list is the one meant to describe videos. Every variant
+     * takes its thumbnail from the media entity it belongs to.
      */
     public static List<VideoDetail> getTweetVideoVariants(Tweet tweet) {
 
@@ -79,7 +84,7 @@
                     videoDetail.setVideoExtension(v.contentType.replace("video/", ""));
                     videoDetail.setVideoDimens(VideoDetailsManager.getVideoDimens(v.url));
                     videoDetail.setVideoUrl(v.url);
-                    videoDetail.setVideoImageUrl(getThumb(tweet));
+                    videoDetail.setVideoImageUrl(getThumb(me));
                     videoVariants.add(videoDetail);
                 }
             }
@@ -104,14 +109,28 @@
 
     private static List<MediaEntity> getAllMediaEntities(Tweet tweet) {
         List<MediaEntity> mediaEntities = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+
+        // extendedEntities goes first: it is the list meant to describe videos, while entities
+        // may hold another copy of the same media under the same id.
+        if (tweet.extendedEntities != null && tweet.extendedEntities.media != null)
+            addUnseenMedia(tweet.extendedEntities.media, mediaEntities, seenIds);
 
         if (tweet.entities != null && tweet.entities.media != null)
-            mediaEntities.addAll(tweet.entities.media);
-
-        if (tweet.extendedEntities != null && tweet.extendedEntities.media != null)
-            mediaEntities.addAll(tweet.extendedEntities.media);
+            addUnseenMedia(tweet.entities.media, mediaEntities, seenIds);
 
         return mediaEntities;
+    }
+
+    /*
+    * @addUnseenMedia appends the entities whose id has not been collected yet. An id of 0 is
+    * treated as unknown, so such entities are always kept rather than merged into one.
+    * */
+    private static void addUnseenMedia(List<MediaEntity> source, List<MediaEntity> target, Set<Long> seenIds) {
+        for (MediaEntity me : source) {
+            if (me.id != 0 && !seenIds.add(me.id)) continue;
+            target.add(me);
+        }
     }
 
     private static boolean isVideoEntity(MediaEntity mediaEntity) {
@@ -120,12 +139,11 @@
         return "animated_gif".equals(mediaEntity.type) || "video".endsWith(mediaEntity.type);
     }
 
-    private static String getThumb(Tweet tweet) {
-        // The thumbnail is the mediaUrl of the first extended media entity, or "" when that list
-        // is empty or its first item is null.
-        List<MediaEntity> mediaEntities = tweet.extendedEntities.media;
-
-        return !mediaEntities.isEmpty() && mediaEntities.get(0) != null ? mediaEntities.get(0).mediaUrl : "";
+    private static String getThumb(MediaEntity mediaEntity) {
+        // The thumbnail is the mediaUrl of the media entity the variant belongs to, or "" when
+        // that entity has no mediaUrl. The tweet's extendedEntities are not needed here, so a
+        // tweet whose media sits only in entities gets a thumbnail as well.
+        return mediaEntity.mediaUrl != null ? mediaEntity.mediaUrl : "";
     }
 
 }
